While the CPU benchmark runs, the screen shows only a spinning progress bar and a log that grows occasionally. Nothing tells the user how long the run has been going. On slower devices a run can take minutes, so it is hard to tell a slow run from a stuck one, or how long to wait before pressing stop. Show the elapsed wall-clock time, in minutes and seconds, in the action bar subtitle. It should update every second from the start of a run until the run reports its end, and then disappear.

Today a run starts in touchScreen. That method sets benchmarkRunning, rebuilds the menu, shows the log and the indeterminate progress bar, takes the wake lock, and starts the worker thread. From then on, the only feedback is whatever onEvent messages the benchmark chooses to send. The elapsed time only becomes known in onEnded, as the time value passed back by the benchmark, and only for a completed run. A stopped run never shows a time at all. During the run the user has no sense of progress in time, and that is exactly when they decide whether to wait or press the stop item.

The natural place for a small, always-visible counter is the action bar subtitle. The action bar is already there, since onCreate calls getSupportActionBar to enable the up button. Using it leaves the layout untouched. That matters, because the layout's views are bound by ButterKnife through the generated binding class, and I do not want a new bound view. The subtitle also avoids mixing a constantly changing value into outputTv. addToOutput rebuilds the whole log string and posts a smooth scroll on every call, which would be wasteful and would bury the real messages under a once-per-second stream.

For the clock I record SystemClock.elapsedRealtime() when the run starts, in a new long field that holds zero while no run is active. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock mid-run. It also keeps counting through deep sleep. That hardly matters here, since the partial wake lock keeps the CPU awake, but it is the right clock for measuring durations. This needs one new import, android.os.SystemClock, next to the other android.os imports.

To refresh the value I post a Runnable on the existing static HANDLER. It updates the subtitle and reposts itself after 1000 ms as long as benchmarkRunning is true and the start stamp is set. I prefer this to a Timer or a second thread, because the update has to happen on the UI thread anyway, and HANDLER is already the file's tool for delayed UI work. It also fits what onPause already does. onPause calls HANDLER.removeCallbacksAndMessages(null), so the ticker is dropped automatically when the screen goes away and cannot keep the activity busy in the background. Because the Runnable checks benchmarkRunning before reposting, a stray post that survives the end of a run stops itself on its next tick instead of looping forever.

The other consequence of that blanket removal in onPause is that the ticker has to be restarted in onResume. onPause calls stopBenchmark(false), but that only requests a stop. benchmarkRunning stays true until onEnded runs on the UI thread. If the user comes back before the benchmark has noticed the stop request, the run is still formally active, and the subtitle should keep counting. So onResume restarts the ticker when benchmarkRunning is true. It does not touch the start stamp, so the counter continues from the original start. It does not reset to zero. The time shown then includes the period spent away. That is honest, because the run was alive the whole time.

If onEnded runs while the activity is paused, which runOnUiThread allows, it clears benchmarkRunning and the subtitle. onResume then has nothing to restart. In both orders the subtitle ends up right.

Starting the ticker goes through a small helper. It first removes any pending post of the same Runnable from HANDLER and then posts it immediately. The remove matters: onResume and touchScreen could otherwise stack two chains of the same Runnable, and the subtitle would update twice a second. The immediate post means the subtitle shows 0:00 as soon as the run starts, instead of staying blank for the first second.

Stopping goes through a matching helper. It removes only the ticker from HANDLER, sets the stamp back to zero, and clears the subtitle with setSubtitle(null). It must not call removeCallbacksAndMessages(null) like onPause does. onEnded schedules displayStartMsg's 3000 ms return to the start message in the stopped branch, and that post has to survive. Removing the ticker by reference leaves it alone. I call this helper in the block at the end of onEnded that runs for both outcomes, next to hiding the progress bar and clearing benchmarkRunning, and I extend the comment there so it mentions the subtitle too.

I thought about leaving the final elapsed time in the subtitle after a completed run. I decided against it. The benchmark reports its own time, which is formatted into timeToDisplay and shown both in the log and in the result dialog. A wall-clock figure sitting next to it would be measured differently and would rarely match to the hundredth. Two slightly different "run times" on the same screen would invite confusion about which one is the score. The subtitle is a progress indicator, so it goes away when the progress bar does.

The formatting is plain minutes and zero-padded seconds, using String.format with Locale.US and the pattern %d:%02d. Locale.US follows the existing use of Locale.US for timeToDisplay and guarantees ASCII digits. No string resource is needed, because the value is just a clock reading and the stop item and progress bar already give it context. Some examples: 0 ms gives 0:00, and 65 400 ms gives 65 whole seconds, shown as 1:05. Integer division truncates, so 59 999 ms still shows 0:59, and a run of 3 725 seconds shows 62:05 rather than rolling into hours. That is acceptable for a benchmark that lasts minutes.

Today the subtitle is never set, so before, during and after a run it is empty. With the change, a touch that starts a run sets the stamp and shows 0:00. After 65 seconds the subtitle reads 1:05. When onEnded arrives, whether time is positive or not, the subtitle goes back to empty and the stamp to zero. A touch while a run is active changes nothing, because touchScreen only enters its body when benchmarkRunning is false. So an accidental second touch cannot restart the counter.

getSupportActionBar() is called without a null check, just as onCreate already does. This activity is known to have an action bar, and if it did not, onCreate would already fail before any run could start. The ticker field is a final anonymous Runnable held by the activity. The static HANDLER only references it while a post is queued, and onPause and the stop helper clear those posts, so the Runnable does not keep a dead activity alive.

Nothing that other code relies on changes. touchScreen keeps its signature and its false return for the binding class. The menu logic in onPrepareOptionsMenu is untouched. The log, the dialog and sharing still read timeToDisplay, timeInMinutes and timeInSeconds exactly as before. MainActivity still only launches the activity by class.

A test should pin down three things. First, starting a run shows 0:00 immediately. Second, advancing the clock by 65 seconds on the main looper shows 1:05. Third, delivering onEnded with a positive time and with zero both clear the subtitle, while the 3000 ms start-message post still runs in the stopped case. A pause and resume before onEnded should continue the count rather than reset it, and a resume after onEnded should leave the subtitle empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -105,6 +106,30 @@
     private int timeInMinutes;
     private int timeInSeconds;
 
+    /**
+     * Start of the current run, from SystemClock.elapsedRealtime; 0 while no run is active. It
+     * drives the elapsed time shown as the action bar subtitle.
+     */
+    private long runStartedAt;
+
+    /**
+     * Refreshes the elapsed time subtitle once per second while a run is active. It is posted on
+     * the shared HANDLER, so onPause drops it together with the other pending posts and onResume
+     * posts it again.
+     */
+    private final Runnable elapsedTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (benchmarkRunning && runStartedAt > 0)
+            {
+                updateElapsedSubtitle();
+                HANDLER.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +173,12 @@
         // false: counts the visit and keeps an ad loading, but never shows one on resume.
         manageInterstitialAd(false);
         sendScreenView();
+        // onPause removed the ticker with every other pending post; resume it while a run is still
+        // waiting for onEnded, keeping the original start time.
+        if (benchmarkRunning)
+        {
+            startElapsedTicker();
+        }
     }
 
     @Override
@@ -229,6 +260,10 @@
             outputTv.setText(R.string.cpu_benchmark_started);
 
             acquireWakeLock();
+
+            // The subtitle counts wall-clock time from this touch until onEnded.
+            runStartedAt = SystemClock.elapsedRealtime();
+            startElapsedTicker();
 
             // Assigned here, so that stopBenchmark already sees this run before its thread starts.
             benchmark = new Benchmark();
@@ -302,9 +337,11 @@
                                     releaseWakeLock();
 
                                     // Runs for both outcomes; the wake lock is released just
-                                    // before this, and the menu is rebuilt to hide the stop item.
+                                    // before this, the elapsed time subtitle is cleared, and the
+                                    // menu is rebuilt to hide the stop item.
                                     progressBar.setVisibility(View.GONE);
                                     benchmarkRunning = false;
+                                    stopElapsedTicker();
                                     supportInvalidateOptionsMenu();
                                 }
                             });
@@ -358,6 +395,29 @@
                 wakeLock.release();
             } catch (Exception ignored) { }
         }
+    }
+
+    private void startElapsedTicker()
+    {
+        // Removing first avoids two chains of the same ticker when onResume and a new run both
+        // start it; posting at once shows 0:00 without waiting a second.
+        HANDLER.removeCallbacks(elapsedTicker);
+        HANDLER.post(elapsedTicker);
+    }
+
+    private void stopElapsedTicker()
+    {
+        // Only the ticker is removed, so the delayed return to the start message still runs.
+        HANDLER.removeCallbacks(elapsedTicker);
+        runStartedAt = 0;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void updateElapsedSubtitle()
+    {
+        // Whole seconds, truncated: 65400 ms gives "1:05".
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - runStartedAt) / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     private void stopBenchmark(boolean fromStopButtonClick)
